The priority buckets can only give up a value if the caller passes the exact priority it was stored with. If that priority is lost, or differs from the one used at registration, removal quietly does nothing and the stale value stays and keeps appearing in query results. There is also no way to ask whether a value is stored, which bucket holds it, or to re-prioritise it without knowing its old priority. Lookup, removal and re-prioritising by value alone are needed, using the same identity matching as today. The existing priority-based calls must keep their behaviour.

Today the only way to take something out is remove(priority, value). It maps the priority to one bucket through indexFor, walks that single chain, and unlinks every entry whose value is the same object. It never looks at any other bucket. If the priority passed is not the one used in put, after the clamping, the walk runs over the wrong chain, finds nothing, and returns without a word. The value stays in its real bucket, and getLower and getHigherAndEqual keep handing it out.

The broadcast manager probably relies on this. It registers with put(filter.getPriority(), reciever) and unregisters with hash.remove(pr, reciever), so the two priorities must agree. With a range of -20 to 20, a receiver put at 5 lands in bucket 25. A later remove(3, receiver) walks bucket 23. If that bucket is empty, mValues[23] is the sentinel and the loop never runs. The receiver is still counted in mSizes[25] and still comes back from getHigherAndEqual(1). Nothing tells the caller that the removal missed.

The same blind spot means a value's whereabouts can't be asked about. There is no contains and no way to learn which bucket holds a value. There is also no way to move a value to a new priority except remove-then-put, which again needs the old priority. That is one missing capability: finding and taking out values by identity alone. I add it as a small group of calls that all search every bucket.

The walk-and-unlink loop is already correct and does exactly what a per-bucket step of a global removal needs. So I don't write a second copy. I turn the body of remove(priority, value) into a private unlinkFrom(index, value) that returns how many entries it unlinked. The loop, its identity comparison and its comment move over unchanged. The only new line at the end returns wasRemoved after mSizes[index] has been reduced. remove(priority, value) keeps its void signature and its null early return, and now just calls unlinkFrom(indexFor(priority), value). Its behaviour is identical.

The new remove(value) runs unlinkFrom over every bucket from index 0 to mHashSize - 1 and adds up the counts. It skips buckets whose mSizes entry is 0, since their chains point straight at the sentinel anyway. It returns the total, so 0 plainly means the value was not there, which is the silent miss the old call can't report. Like the priority form it ignores null and returns 0. A null can be stored through put, but the existing remove already refuses to match it, and I keep that rule rather than invent a second one. The overload can't clash with the two-argument remove because the arity differs. Even when Value is Integer, a single-argument call has only one candidate.

For lookup I add a private findIndex(value). It walks the buckets in index order and each chain up to mTrailingEntry, and returns the first bucket index whose entry holds the same object, or -1. It never compares against the sentinel, whose mValue is null, because the loop stops on reaching it. Null returns -1 straight away, which matches remove. contains is just findIndex(value) >= 0.

getPriority(value) turns that index back into a priority by adding mMinPriority, the reverse of the subtraction in indexFor. When the value is absent it has no sensible number to return. Every int could be a real priority in some range, and a sentinel such as mMinPriority - 1 would be easy to mistake for one. So it throws NoSuchElementException, which needs a new import from java.util, and callers who are unsure can check contains first. Because put clamps, the reported priority is the bucket's priority, not necessarily the one passed in. A value put at 25 in a -20 to 20 range sits in index 40 and reports 20, and one put at -30 reports -20. I say so in the javadoc rather than pretend to remember the original number, since the structure never stored it.

A value can legally sit in several buckets, because nothing stops put being called twice with different priorities. In that case findIndex returns the lowest bucket, and getPriority reports the lowest priority. I document that, because walking from index 0 upward is the same order getLower and getHigherAndEqual use to gather buckets. That makes it the least surprising choice.

move(priority, value) covers re-prioritising. It calls remove(value) to clear every occurrence, then put(priority, value) to insert exactly one at the front of the target bucket. It returns whether anything was removed first, so a caller can tell a move from a fresh insert. Null gets the same treatment as in remove: it returns false and stores nothing. I considered letting it fall through to put, but then move(p, null) would add an entry that no remove could ever take out, which is worse than doing nothing.

I considered keeping a reverse map from value to bucket so lookups would not need a scan. But values are matched by identity while a HashMap would use equals, so I'd need IdentityHashMap. That would also have to track duplicates and be kept in step in put and both removes, which roughly doubles the bookkeeping for a structure that holds a handful of receivers across 41 buckets. A linear scan over chains that are mostly the sentinel is cheap and can't drift out of sync, so I keep the scan.

The existing queries are untouched. getLower, getHigherAndEqual, getSize and put keep their code. The only thing they see differently is that values removed by value or moved are gone from mSizes and the chains, which unlinkFrom already keeps consistent. The header comment gains a sentence saying values can be found, removed or moved without their priority, by searching every bucket from the lowest up. The comment inside the loop about removing every occurrence in the bucket stays true, since unlinkFrom still works per bucket.

Back to the example. A receiver put at 5 and removed with remove(3, receiver) still stays, exactly as today, because that call's behaviour is preserved. remove(receiver) returns 1 instead, empties bucket 25, and getSize drops by one. Calling it again returns 0. For move(-2, receiver) on a receiver at 5, bucket 25 loses it and bucket 18 gains it at its head. getPriority then reports -2, and getLower(1) now returns it while getHigherAndEqual(1) no longer does.

A test should pin down several cases. remove(value) should clear duplicates spread across two buckets and return 2 while adjusting both counts. It should return 0 for an absent value and for null. contains should be false after removal. getPriority should report clamped end priorities for out-of-range puts and throw for an absent value. move should return false for a new value but still store it, and true for an existing one, leaving exactly one copy. remove(priority, value) should still miss when given the wrong priority.

@@ -2,6 +2,8 @@
  * Sorts values into fixed buckets, one per priority from the minimum to the maximum, each a singly
  * linked chain ending at a shared sentinel entry. put prepends to a bucket, remove unlinks by
  * identity, and getLower and getHigherAndEqual gather whole buckets below or from a priority.
+ * Values can also be found, removed or moved without the priority they were put with; those
+ * calls search every bucket from the lowest priority up, comparing by identity as remove does.
  * Per-bucket counts in mSizes let queries size their result lists before walking the chains.
  * Priorities outside the range are clamped to the end buckets.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class HashPriority<Value> {
 	/**
@@ -115,14 +118,83 @@
 		mValues[index] = ee1;
 	}
 
+	/**
+	 * Removes the value from the one bucket the priority maps to. If the value was put with a
+	 * priority that maps elsewhere, nothing happens; remove(Value) searches every bucket.
+	 */
 	public void remove(int priority, Value value)
 	{
 		if(null == value)
 		{
 			return;
 		}
-		int index = indexFor(priority);
-
+		unlinkFrom(indexFor(priority), value);
+	}
+
+	/**
+	 * Removes every occurrence of the value, compared by identity, from all buckets.
+	 * Returns how many entries were unlinked, so 0 means the value was not present.
+	 * A null value is ignored, as in remove(int, Value).
+	 */
+	public int remove(Value value)
+	{
+		if(null == value)
+		{
+			return 0;
+		}
+		int removed = 0;
+		int l = mHashSize;
+		for (int i = 0; i < l; ++i) {
+			if(0 != mSizes[i])
+			{
+				removed += unlinkFrom(i, value);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the value, compared by identity, is held in any bucket. Always false for null.
+	 */
+	public boolean contains(Value value)
+	{
+		return findIndex(value) >= 0;
+	}
+
+	/**
+	 * Returns the priority of the bucket holding the value. A value put with a priority outside
+	 * the range reports the clamped priority of the end bucket it went into, and a value held in
+	 * several buckets reports the lowest of them.
+	 * Throws NoSuchElementException if the value is not present.
+	 */
+	public int getPriority(Value value)
+	{
+		int index = findIndex(value);
+		if(index < 0)
+		{
+			throw new NoSuchElementException();
+		}
+		return index + mMinPriority;
+	}
+
+	/**
+	 * Takes the value out of whatever buckets hold it and puts it once at the given priority, at
+	 * the front of that bucket. Returns true if the value was present before; otherwise it is
+	 * simply added. A null value is ignored and false is returned.
+	 */
+	public boolean move(int priority, Value value)
+	{
+		if(null == value)
+		{
+			return false;
+		}
+		boolean wasPresent = remove(value) > 0;
+		put(priority, value);
+		return wasPresent;
+	}
+
+	private int unlinkFrom(int index, Value value)
+	{
 		Entry<Value> ee = mValues[index];
 		int wasRemoved = 0;
 		Entry<Value> prev = null;
@@ -154,6 +226,28 @@
 		{
 			mSizes[index] -= wasRemoved;
 		}
+		return wasRemoved;
+	}
+
+	private int findIndex(Value value)
+	{
+		if(null == value)
+		{
+			return -1;
+		}
+		int l = mHashSize;
+		for (int i = 0; i < l; ++i) {
+			Entry<Value> ee = mValues[i];
+			while(ee != mTrailingEntry)
+			{
+				if(ee.mValue == value)
+				{
+					return i;
+				}
+				ee = ee.mNext;
+			}
+		}
+		return -1;
 	}
 
 	private int indexFor(int priority)
